When a geo position request is converted, the rule for its default values is spelled out separately for each field. The same choice between keeping the source's defaults and forcing fixed ones is repeated for getPOIs, getStops, maxLoc, period and zoom, mixed in with the copying of the values that are actually set. It is hard to see the fixed defaults as one group, and easy to get one wrong when a field changes. Please have that choice made once, in one place, with every converted request coming out exactly as it does today.

The code that fills the target asks the same question five times. For getPOIs, getStops, maxLoc, period and zoom there is an if on copyDefaultValues that either takes the default from the source or writes a constant, and each of these is followed by an isSet check that copies the real value. The flag is a parameter and nothing in these blocks reassigns it, so all five branches always go the same way. Five conditions express a single decision.

The cost is in reading and upkeep. The comment above the getPOIs block describes all five constants together, but only the first of them is near it; the one for zoom comes after the period and time copies. Someone checking that the comment still matches the code has to collect the constants from five else branches. Someone adding a field has to copy the whole pattern, and a swapped branch in one copy would look much like its neighbours.

I want a private method, applyDefaults, that takes the source, the target and the flag and holds one if with five setters on each side. The comment moves with it, so the description and the constants sit together. What stays in the main body is one call followed by plain isSet copies, which separates the two concerns: which defaults the target has, and which values the source really carries.

The other obvious shortening is a conditional expression per field, such as choosing between source.getMaxLocDefault() and 1000 inside the setter call. I prefer not to do that. It still tests the flag five times, and it has a trap: if any of those getters returns a boxed type, mixing it with a primitive constant makes Java unbox it, and a null default that passes through today would throw. I would have to check the getter types to rule that out. Keeping the setter calls as separate statements in the two branches avoids the question, because every call keeps the argument it has now.

Order is the one thing that really shifts. Today getStopsDefault is written after the getPOIs value has been copied, and zoomDefault after period and time; with one call up front, all five defaults are written before any of these five values. Within each field the default still comes before its value, which is the order that would matter if a value setter looked at its own default. The setters are probably plain assignments that do not touch other fields, so the shift between fields should not show. I note the ordering in the comment so that nobody moves the call below the copies.

Take a source with periodDefault 30, period set to 30 and maxLocDefault 500 with maxLoc not set. With copyDefaultValues false, the present lines give the target periodDefault -1, period 30 and maxLocDefault 1000, and they do not call setMaxLoc. The new lines take the else branch once, write -1 and 1000 among the five constants, then copy the period of 30 and skip maxLoc just the same. With the flag true, both versions give periodDefault 30 and maxLocDefault 500, and the period is again 30.

Nothing outside the class needs to follow. The registry class creates this transformer by passing it the one registry argument, and the constructor is left alone. The new method is private, so it adds nothing that other code could start to depend on, and it sits beside checkRequiredFields, which is already a small private helper working on the target.

A test should pin both sides of the flag. With it false, a source whose five defaults all differ from the constants should yield true, true, 1000, -1 and -1; with it true, the same source should yield its own five defaults. Distinct numbers for maxLoc, period and zoom matter here, because a crossed getter and setter is the likeliest slip when five similar lines stand together. A further case should set a value equal to the source default, such as the period of 30, and check that it still arrives as a set value in both modes.

@@ -19,6 +19,28 @@
 
 	protected HCIServiceRequestLocGeoPosTransformerV1_12VAO_15(HCIRegistry registries) {
 		super(registries);
+	}
+
+	/**
+	 * Unless copyDefaultValues is true, each default is forced to a constant: getPOIs and
+	 * getStops to true, maxLoc to 1000, period and zoom to -1. A source periodDefault of 30
+	 * thus becomes -1, but a set period of 30 is copied unchanged. Has to run before the set
+	 * values are copied, so that each default is in place ahead of its value.
+	 */
+	private void applyDefaults(HCIServiceRequestLocGeoPos source, HCIServiceRequestLocGeoPos target, boolean copyDefaultValues) {
+		if(copyDefaultValues) {
+			target.setGetPOIsDefault(source.getGetPOIsDefault());
+			target.setGetStopsDefault(source.getGetStopsDefault());
+			target.setMaxLocDefault(source.getMaxLocDefault());
+			target.setPeriodDefault(source.getPeriodDefault());
+			target.setZoomDefault(source.getZoomDefault());
+		} else {
+			target.setGetPOIsDefault(true);
+			target.setGetStopsDefault(true);
+			target.setMaxLocDefault(1000);
+			target.setPeriodDefault(-1);
+			target.setZoomDefault(-1);
+		}
 	}
 
 	private void checkRequiredFields(HCIServiceRequestLocGeoPos target) {
@@ -64,48 +86,21 @@
 		if(source.isSetDate()) {
 			target.setDate(source.getDate());
 		}
-		// Unless copyDefaultValues is true, each default is forced to a constant: getPOIs and
-		// getStops to true, maxLoc to 1000, period and zoom to -1. A source periodDefault of 30
-		// thus becomes -1, but a set period of 30 is copied unchanged.
-		if(copyDefaultValues) {
-			target.setGetPOIsDefault(source.getGetPOIsDefault());
-		} else {
-			target.setGetPOIsDefault(true);
-		}
+		applyDefaults(source, target, copyDefaultValues);
 		if(source.isSetGetPOIs()) {
 			target.setGetPOIs(source.isGetPOIs());
-		}
-		if(copyDefaultValues) {
-			target.setGetStopsDefault(source.getGetStopsDefault());
-		} else {
-			target.setGetStopsDefault(true);
 		}
 		if(source.isSetGetStops()) {
 			target.setGetStops(source.isGetStops());
 		}
-		if(copyDefaultValues) {
-			target.setMaxLocDefault(source.getMaxLocDefault());
-		} else {
-			target.setMaxLocDefault(1000);
-		}
 		if(source.isSetMaxLoc()) {
 			target.setMaxLoc(source.getMaxLoc());
-		}
-		if(copyDefaultValues) {
-			target.setPeriodDefault(source.getPeriodDefault());
-		} else {
-			target.setPeriodDefault(-1);
 		}
 		if(source.isSetPeriod()) {
 			target.setPeriod(source.getPeriod());
 		}
 		if(source.isSetTime()) {
 			target.setTime(source.getTime());
-		}
-		if(copyDefaultValues) {
-			target.setZoomDefault(source.getZoomDefault());
-		} else {
-			target.setZoomDefault(-1);
 		}
 		if(source.isSetZoom()) {
 			target.setZoom(source.getZoom());
